The banner always waits a fixed 3 seconds before moving to the next page, so one with dense images turns as fast as a simple one. Let each banner choose its own wait. Banners that choose nothing keep 3 seconds, and zero or negative waits are refused.

The wait before an automatic page turn is the literal 3000, and it stands in two places: the idle branch of onPageScrollStateChanged, which queues message 1 each time the pager settles, and startLoop2, which queues the same message after handler.resume(). A subclass or screen that wants a slower or faster banner has nothing to set. Overriding startLoop2 would only change the first turn, because the idle branch would go back to three seconds as soon as a page settles.

I want one value held by the view and read in both places, so the first turn and the later ones cannot drift apart. An extra parameter on startLoop2 would not reach the idle branch, and an abstract method beside the existing ones would force UserBannerView and UserLocalBannerView to change for a default they already have. A field starting at 3000 with a public setter leaves both compiling and running at today's pace. The handler probably does not queue the next advance by itself, since the idle callback already does that, but BannerHandler still has to be checked for a delay of its own.

With the present lines, a banner that settles on a page always posts message 1 with a delay of 3000. If 5000 has been set, the idle branch and startLoop2 both post it with 5000; if nothing has been set, both still pass 3000. A value of 0 would ask for an advance the moment a page settles, so the pager would hardly rest, and a negative delay makes no sense either. I refuse both with an IllegalArgumentException, which leaves the previous interval in place.

A new interval does not touch an advance that is already queued; it counts from the next time one is scheduled, so it should be set before the loop starts if the first turn matters. The field gets its default in an initialiser, so a value set while the superclass constructor is still running would be overwritten; initViews is probably called from there, and the setter's comment should ask for a call after construction. The comments that promise 3 s need to change too. A test should pin the default of 3000, a custom value in both places, and the refusal of 0 and -1.

@@ -4,7 +4,7 @@
  * setData or any page callback, since it creates the adapter, sizes the pager and registers this
  * view for page and click events. setIndicator must also come first, as setData and onPageSelected
  * use the indicator unchecked. Page events become handler messages: 4 records the selected page, 1
- * advances after 3 s, 2 cancels a pending advance during a drag.
+ * advances after the loop interval (3 s by default), 2 cancels a pending advance during a drag.
  */
 package com.seldato.qingta.userinfo.widget.userview.banner;
 
@@ -40,6 +40,10 @@
      * on the Looper of the thread that builds the view.
      */
     BannerHandler handler = new BannerHandler(new WeakReference<>(this));
+    /**
+     * Milliseconds to wait before each automatic advance.
+     */
+    private long loopInterval = 3000;
 
     public UserBaseBannerView(Context context) {
         super(context);
@@ -118,9 +122,9 @@
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Settling to idle schedules the next advance 3 s later; dragging sends message 2,
-                // which makes the handler clear any pending advance.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Settling to idle schedules the next advance one loop interval later; dragging
+                // sends message 2, which makes the handler clear any pending advance.
+                handler.sendEmptyMessageDelayed(1, loopInterval);
                 Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -184,7 +188,18 @@
         handler.resume();
         // This may leave two advance messages pending; handleMessage clears pending advances
         // before acting, so only one chain continues.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, loopInterval);
+    }
+
+    /**
+     * Sets the wait before each automatic advance, in milliseconds. Call it after construction; an
+     * advance that is already pending keeps its old delay.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + intervalMillis);
+        }
+        loopInterval = intervalMillis;
     }
 
     public void stopLoop2() {
